When a UI wait in our app tests times out, the failure says only that a condition did not hold in time. It does not say which text or input field was awaited, or what the app showed instead. Waiting for a model request that never arrives is worse: the test dies with a bare null pointer error. Either way, someone has to add prints and rerun. A failed wait should name what it waited for and report the screen's texts, the editable fields and how many requests arrived. A missing request should be an ordinary assertion failure. UI waits keep their present error and five-second limit.

The waiting in this class comes down to three conditions handed to compose.waitUntil with 5_000 milliseconds: one in waitText, and one each in type and replace. Each condition is a lambda that returns true or false, and the rule learns nothing else about it. When time runs out, the rule can report the timeout, but it has no access to the text or label the lambda captured. The most useful fact about the failure is therefore lost exactly when it is needed.

The request function has the same gap in a harsher form. It calls server.takeRequest with five seconds and applies `!!` to the result. If nothing arrives, the result is null and the test ends in a NullPointerException, which reads like a bug in the test helper when what actually happened is that the app sent nothing. Its comment even describes that as the intended route to failure.

The information needed is already within reach. screenText lists every text on screen, and a test prints it for the first screen, so its format should stay as it is. The mock server counts the requests it has received. What is missing is a step that gathers these at the moment of failure and ties them to the thing awaited. I want that in one place, because three waits and one request read need the same report.

For the UI waits I wrap compose.waitUntil in a private waitFor that catches whatever ends the wait, attaches an AssertionError with the report through addSuppressed, and rethrows the same object. The alternative is to throw a fresh AssertionError carrying the text as its message. That would change the type a test sees and discard the rule's own message, and any test that expects a timeout would notice. A suppressed exception is printed with the stack trace, so the report still reaches the reader. Newer versions of waitUntil may accept a description, but that would be fixed before the wait starts and could not show the final screen, and it would tie the class to a library version.

request is different, since there is no meaningful exception to preserve. There I throw an AssertionError directly, with the report as its message. This is the one change in exception type, and it is intended: a request that never came is a failed expectation and should be counted as one. A request that does arrive is read and parsed exactly as today.

Take waitText("想你了") when the app never shows that text. Under the present lines the wait ends after 5000 milliseconds, and nothing in the call passes the awaited text to the rule. Under the new lines the same exception comes out, but its suppressed error begins with Waited for the text "想你了", followed by the texts on screen, the editable fields and the request count. If the count is 0, the model was never asked. If it is 1, a request did go out and the answer or its display is the place to look. That distinction is often the first question when a reply fails to appear.

Now take type("称呼", "阿明") on a screen without such a field. Today the timeout looks just like the one from replace. With the change, the report says it waited for an editable field showing "称呼" and then lists each field that does exist as its label in brackets followed by its content. A renamed label or a wrong screen is then obvious at a glance. The screen section alone would not settle this, because it reads only the Text property, while typed content lives in EditableText, and it does not say which texts belong to fields.

The field listing uses hasSetTextAction on the default, merged tree, because that is how the field matcher used by type and replace looks nodes up. Listing the unmerged tree, as screenText does, would show nodes as those two functions do not see them. A field may lack either property, so each is checked with `in` before it is read, and a field with neither still appears as an empty pair of brackets.

Gathering the report must never hide the original failure. Fetching semantics can throw, for instance when no Compose content exists or the UI never becomes idle, and those are precisely situations in which a wait fails. Each reading is therefore guarded on its own, and a failed one leaves its reason in the report while the other sections remain. An empty reading is printed as (nothing), so a blank section cannot be mistaken for a formatting slip.

Order matters inside the report. Reading the screen makes Compose settle, and that can run pending work which itself sends a request. I take the request count first, so it reflects the moment of failure as closely as possible. The screen may still be slightly later than the timeout, which I accept, since fetching nodes without synchronisation is not something these helpers do. The count covers all requests so far, including those already consumed by earlier calls to request, so the heading says received so far.

The two identical field waits in type and replace become one private waitField, since otherwise the description would be written twice and could drift apart. Signatures of waitText, type, replace and request stay the same, as does the looper idling inside the waitText condition, so passing tests should follow the same path as before. The new helpers are private and should not clash with anything the test classes declare. The comment on request, which explains the null and the `!!`, becomes false and has to be rewritten, and the introduction at the top of the file should mention the report.

A test for this would wait for a text that is never shown, catch the failure, and check that its first suppressed error names that text and includes a text known to be on screen. A second would call request with nothing sent and expect an AssertionError that gives a count of 0. Each costs a full five seconds, so I would keep it to those two if they are written, in a class of their own.

@@ -5,7 +5,8 @@
  * the UI is driven by visible text, and requests are read back from the server in arrival order.
  * `openChat` points a session's API key and URL at the mock server. `reply` must be queued before
  * the action that sends the request, because plain MockWebServer serves queued responses first-in,
- * first-out.
+ * first-out. A wait that fails reports what it waited for, the texts and editable fields on screen
+ * and the number of requests received, so a failure can be read without running the test again.
  */
 package com.example.chat
 
@@ -78,8 +79,43 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Polls [condition] for up to 5 seconds. Whatever ends the wait early or late is rethrown as it
+     * is, with the [situation] attached as a suppressed error that the stack trace prints too.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(situation(awaited)))
+            throw failure
+        }
+    }
+
+    /** What a failed wait was for, and what the app showed and had sent by then. */
+    private fun situation(awaited: String): String {
+        // Reading the screen lets Compose settle, which can run work that sends a request, so the
+        // count is taken first.
+        val requests = server.requestCount
+        return listOf(
+            "Waited for $awaited",
+            "---- screen ----",
+            orReason { screenText() },
+            "---- editable fields ----",
+            orReason { fieldTexts() },
+            "---- requests received so far: $requests ----"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The result of [read], or why it failed: a screen that cannot be read must not hide the
+     * failure being reported.
+     */
+    private fun orReason(read: () -> String): String =
+        runCatching { read().ifEmpty { "(nothing)" } }.getOrElse { "(could not be read: $it)" }
+
     /** Waits for a text; turns the main looper too, where Dispatchers.Main work (scrolling, toasts) runs. */
-    fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+    fun waitText(text: String, substring: Boolean = false) = waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
         // Idling the looper on each poll runs posted main-thread work that the Compose idling
         // checks alone would not run; the wait fails after 5 seconds.
         ShadowLooper.idleMainLooper()
@@ -109,15 +145,19 @@
      */
     private fun field(label: String) = hasSetTextAction() and hasText(label)
 
+    private fun waitField(label: String) = waitFor("an editable field showing \"$label\"") {
+        compose.onAllNodes(field(label)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     fun type(label: String, text: String) {
-        compose.waitUntil(5_000) { compose.onAllNodes(field(label)).fetchSemanticsNodes().isNotEmpty() }
+        waitField(label)
         // `performTextInput` adds to the field's current text, while `replace` below swaps out the
         // whole content.
         compose.onNode(field(label)).performTextInput(text)
     }
 
     fun replace(label: String, text: String) {
-        compose.waitUntil(5_000) { compose.onAllNodes(field(label)).fetchSemanticsNodes().isNotEmpty() }
+        waitField(label)
         compose.onNode(field(label)).performTextReplacement(text)
     }
 
@@ -140,15 +180,30 @@
     fun screenText(): String = compose.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, true)
         .fetchSemanticsNodes().joinToString("\n") { it.config[SemanticsProperties.Text].joinToString(" ") }
 
+    /**
+     * The editable fields shown, one a line: the label or placeholder in brackets, then the content.
+     * Reads the merged tree, as `field` does, so it lists the nodes that `type` and `replace` choose from.
+     */
+    private fun fieldTexts(): String = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().joinToString("\n") {
+        val label = if (SemanticsProperties.Text in it.config) it.config[SemanticsProperties.Text].joinToString(" ") else ""
+        val content = if (SemanticsProperties.EditableText in it.config) it.config[SemanticsProperties.EditableText].text else ""
+        "[$label] $content"
+    }
+
     /** The model answers [content] to the next request. */
     fun reply(content: String) = server.enqueue(MockResponse().setBody(JSONObject().put("choices",
         JSONArray().put(JSONObject().put("message", JSONObject().put("role", "assistant").put("content", content)))).toString()))
 
     /**
      * Each call consumes the next recorded request in arrival order, so tests that want the second
-     * request call this twice; a timeout returns null and the `!!` fails the test.
-     */
-    fun request(): JSONObject = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+     * request call this twice; when none arrives within 5 seconds the test fails with the
+     * [situation] as the message.
+     */
+    fun request(): JSONObject {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(situation("a request to the mock server"))
+        return JSONObject(recorded.body.readUtf8())
+    }
 
     /**
      * The content of the last element of `messages`, which for a plain text turn is the user's
